Every time the category list opens, it starts at the top, no matter which category the user picked last. Someone who usually goes for a category further down, such as wellness or entertainment, has to scroll to it again on every visit from the start screen.

The list should remember the last chosen category across visits and app restarts, and open already scrolled to that entry. If nothing was chosen yet, or the remembered category no longer exists, the list should open at the top as it does today.

At present `onCreate` builds `rowItems` from the `titles` and `katids` resources and the `images` array. It hands them to a `KategorieListViewAdapter` and registers the activity as item click listener. Nothing sets a selection or scroll position, so a freshly created `Kategorien` always shows the first row. `MainActivity` opens this screen with `new Intent(this, Kategorien.class)`, and `goToHome` starts `MainActivity` again with a plain intent. Going home and back to the categories therefore probably produces a fresh instance each time, and the user lands at the top of the list.

`onItemClick` already knows which category was chosen: it reads `rowItems.get(position).toString()` and passes that string on as the extra "KatID" for Pois when it equals "99", or as "selected" for Radius otherwise. That string is the natural thing to remember. It is what the following activities treat as the category identity, and the same method call gives it back for any row.

I want the choice to survive process death and device restarts, not just configuration changes, so `savedInstanceState` is not enough. A small private `SharedPreferences` file is the simplest persistent store in Android and needs no schema. I add two constants, one for the preferences name and one for the key, so the save and restore paths cannot drift apart. A new import for `android.content.SharedPreferences` is needed, and `Activity.MODE_PRIVATE` comes from the class the file already extends.

I could store the list position instead of the category string. Then `setSelection` would not need a loop, but the stored value would point at the wrong category as soon as someone reorders or inserts entries in `titles` and `katids`. The javadoc on `images` already stresses that the order of those arrays is something people edit with care. Storing the identifying string and searching `rowItems` for it on restore stays correct after reordering. With at most 14 rows, the linear search costs nothing.

Saving happens in `onItemClick` right before `startActivity`, for both branches, so the favorites entry is remembered too. I use `commit()` rather than `apply()`: the value is a single short string, and `commit()` works on every API level this older-style code may still target. The extras put into the intent, and which activity is started, stay exactly as they are.

Restoring happens at the end of `onCreate`, after `setAdapter` and `setOnItemClickListener`. At that point `listView` is assigned and the adapter holds `rowItems` in resource order, so list position equals index into `rowItems`. That makes `listView.setSelection(i)` the right call. If the preferences hold no value, `getString` returns the null default and the helper returns early. If the value matches no row, for example because a category was removed from the resources, the loop ends without a match and the list stays at the top. Both cases keep today's behaviour.

An example: suppose the user last tapped the row whose string form is the Radius category at index 11. Today the next visit from the start screen opens with row 0 at the top. With the change, the preferences hold that row's string. On the next `onCreate` the loop finds it at index 11 and calls `setSelection(11)`, so that row is scrolled into view at the top. Another example: on a first install the preference is missing, `lastKatId` is null, nothing is selected, and the list looks exactly as now.

Going back to the list with the back button from Radius or Pois usually does not recreate the activity. The ListView then keeps its own scroll state, which is already the right position, and my code does not interfere. The restore only runs in `onCreate`, which is the case where the position is lost today.

Nothing else in the program needs to change. Callers still start the activity the same way. The `MainActivityTest` check on the button text concerns a different screen. The names `images`, `listView`, `rowItems` and the public methods stay as they are. The class javadoc gets one more sentence, so the new behaviour is documented where a reader of the class looks first.

A test for this should start `Kategorien`, simulate a click on a row further down, and assert that the private preferences now hold that row's string form. It should then create the activity again and check that `getSelectedItemPosition` or the first visible position of the ListView equals that index. A second case should store a string that matches no row and assert that the list opens at position 0 without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,9 @@
  * 
  * Nach erfolgten Klick auf den entsprechenden Listeneintrag wird die Activity
  * Radius bzw. Pois gestartet.
+ * 
+ * Die zuletzt gewaehlte Kategorie wird gespeichert; beim naechsten Aufruf
+ * steht die Liste wieder bei diesem Eintrag.
  * 
  * @category Kategorien
  */ 
@@ -41,6 +45,17 @@
 	 * StrinArray zur Uebernahme der Kategorie-IDs aus den Ressourcen.
 	 */
 	String [] katidsarray;
+
+	/**
+	 * Name der SharedPreferences, in denen die zuletzt gewaehlte Kategorie
+	 * gespeichert wird.
+	 */
+	private static final String PREFS_NAME = "kategorien";
+
+	/**
+	 * Schluessel fuer die zuletzt gewaehlte Kategorie in den SharedPreferences.
+	 */
+	private static final String PREF_LAST_KAT = "lastKatID";
 	
 	/**
 	 * Index i picks from images, R.array.titles and R.array.katids alike, so all three must stay
@@ -88,6 +103,8 @@
 				R.layout.kat_list_item, rowItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Zur zuletzt gewaehlten Kategorie springen
+		scrollToLastCategory();
 }
 	protected void onPause() {
 		// Animation beim Beenden der Activity
@@ -113,6 +130,8 @@
 		// Die Kategorie wird an die Folgeactivity weitergereicht
 		intent.putExtra("selected", rowItems.get(position).toString());
 		}
+		// Gewaehlte Kategorie fuer den naechsten Aufruf merken
+		saveLastCategory(rowItems.get(position).toString());
 		startActivity(intent);
 	}
 	
@@ -140,4 +159,32 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Speichert die gewaehlte Kategorie in den SharedPreferences, damit die
+	 * Liste beim naechsten Aufruf wieder bei diesem Eintrag steht.
+	 * @param katId Die Kategorie, wie sie an die Folgeactivity weitergereicht wird.
+	 */
+	private void saveLastCategory(String katId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_KAT, katId).commit();
+	}
+
+	/**
+	 * Scrollt die ListView zur zuletzt gewaehlten Kategorie. Ist noch keine
+	 * gespeichert oder existiert sie nicht mehr, bleibt die Liste oben.
+	 */
+	private void scrollToLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		String lastKatId = prefs.getString(PREF_LAST_KAT, null);
+		if (lastKatId == null) {
+			return;
+		}
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (rowItems.get(i).toString().equals(lastKatId)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
